When a preroll ad fetch fails in the background, the error says nothing useful: a forgotten ad context surfaces as a bare null dereference, and a crash inside the ad service does not identify the request. Both failures should explain themselves, while successful fetches stay unchanged.

The comment on doInBackground admits that it dereferences adContext and that a null context fails there. That failure is a plain NullPointerException on a background thread, away from the code that forgot to call setAdContext. At the other end, the result of commonAdDataService.getAdData(adReqParams) is returned directly, so any runtime exception from the service escapes without a word about which video or request type it concerned.

I want both failures to stay failures. Returning null would be quieter, but whoever consumes the result could then confuse a broken request with whatever the service returns when it has no ads. So a missing context becomes an IllegalStateException raised before any parameters are built, and a runtime exception from the service is rethrown as a RuntimeException with the original as its cause. I check in doInBackground rather than in setAdContext because the setter may never be called at all, and only execution knows that. LeTvAdController sets the context right after constructing the request, so with a real context it never meets the new check.

The service message carries vid, arkId and ty, which identify the request. I read arkId back from dynamicParams so that it is the value handed over, not a fresh query on the context. I leave the device id out, since it identifies the user's device and does not help to tell requests apart. Errors such as OutOfMemoryError are not caught. The exception type seen from outside does change, so I still have to check that AdBaseRequest does not catch a specific subtype.

With no context set, execution today gives a NullPointerException; afterwards it gives "Ad context must be set before the ad request is executed". If the service throws an IllegalArgumentException for vid 1001, arkId 12 and ty 0, today that exception escapes alone; afterwards the message reads "Preroll ad request failed: vid=1001, arkId=12, ty=0" with the IllegalArgumentException as cause. A test should pin down both messages, the preserved cause, and that a normal service result is returned untouched, including null.

@@ -26,11 +26,16 @@
     }
 
     /**
-     * Runs in the background and dereferences adContext, so a null context fails here. The return
-     * value is whatever the ad service produces for these parameters.
+     * Runs in the background and needs adContext, so a missing context fails here with an
+     * IllegalStateException. The return value is whatever the ad service produces for these
+     * parameters. A runtime exception from the service is rethrown with the vid, arkId and ty of
+     * the request in its message and the original exception as its cause.
      */
     @Override
     protected final Object doInBackground(Object... params) {
+        if (this.adContext == null) {
+            throw new IllegalStateException("Ad context must be set before the ad request is executed");
+        }
         SimpleAdReqParams adReqParams = new SimpleAdReqParams();
         CommonClientInfo clientInfo = new CommonClientInfo();
         clientInfo.isDisableAd = false;
@@ -80,7 +85,14 @@
         adReqParams.startTime = 120;
         adReqParams.needMultiPreRoll = true;
         CommonAdDataService commonAdDataService = new CommonAdDataService();
-        return commonAdDataService.getAdData(adReqParams);
+        try {
+            return commonAdDataService.getAdData(adReqParams);
+        } catch (RuntimeException e) {
+            // The device id is left out of the message on purpose.
+            throw new RuntimeException("Preroll ad request failed: vid=" + vid
+                    + ", arkId=" + dynamicParams.get("arkId")
+                    + ", ty=" + adReqType, e);
+        }
     }
 
     public final void setPlayerStatusDelegate(IPlayerStatusDelegate playerStatusDelegate) {
